Handing a value to the web page is written out separately for the recognized ID card, the chosen doctor and the chosen archive: each path repeats the same serialization, script building and error handling. The copies already disagree, since a serialization failure goes to Timber in one path and to a printed stack trace in the other two. Make all of these share one way of calling the page, so that the next change cannot miss a copy. The page must receive exactly the same calls as today, and every serialization failure should be logged through Timber.

The maternal record page receives native data in three shapes that are really one: take a Java object, turn it into JSON with JsonCodec.defaultMapper, wrap the text in a function call and give it to webView.evaluateJs. sendUserInfo does this for the ID card result, the listener in pickDoctor does it for a WioDoctor, and the listener in searchPerson does it for the selected archive. A fourth path, setWebData, performs only the last half, because its argument is already JSON text.

The copies have drifted. sendUserInfo reports a JsonProcessingException with Timber.e, while the two pickers call e.printStackTrace. setWebData formats without a locale and the others pass Locale.getDefault(), although every argument is a string and the locale has no bearing on the text produced. The condition on CALLBACK_NAME stands twice, at the start of a long line each time, after a payload that may never be used has already been built. None of these differences appears to be a decision; they look like what happens when a block is copied.

I want three small layers. The lowest builds the text of one call from a function name and JSON and evaluates it. Above it sits a method that serializes an object and logs a failure. On top is one for callbacks named by the page, which applies the CALLBACK_NAME condition before going further. Each existing path then enters at the layer that fits: setWebData at the bottom, the ID card result in the middle, the two pickers at the top.

One alternative is a single method that does everything, with the name check included. I decide against it because window.setData is a fixed name chosen by this class, and setWebData would still need its own way in, since its data is already a JSON string. Serializing that string again with Jackson would wrap it in quotes, and the page would get a string where it gets an object today. Keeping the evaluation step separate avoids that trap.

Another option is to move the attached check from setWebData into the shared evaluation, so that every path stops once the fragment is gone. It is tempting, but it is a change of behaviour: today sendUserInfo and both listeners go straight to webView without asking isAdded. This work is about duplication, so the check stays where it is, in front of the asynchronous doctor result, and the other paths keep reaching webView exactly as they do now.

Take a doctor picked with the callback name app.onDoctor, and suppose the mapper yields {"id":"7","name":"Ann"}. The present lines format that into app.onDoctor({"id":"7","name":"Ann"}) and evaluate it, because the name matches CALLBACK_NAME. With the new lines the name passes the same condition, the object is serialized by the same mapper, and concatenation gives the same characters. For setWebData with {"realName":"Ann"}, both forms produce window.setData({"realName":"Ann"}).

Now take the name app..x, which does not match because an identifier must follow each dot. Today the listener still serializes the WioDoctor and formats the payload, then drops it. Under the new order the name is checked first and nothing is serialized at all. The page sees no call in either case. The only visible difference is in a corner: if the name is unusable and the object also fails to serialize, a stack trace is printed today and nothing is logged afterwards. I accept that, since no value was going to be delivered anyway. A null name takes the same route, and the null test must stay ahead of the matcher.

A null value deserves a moment too. If the archive listener were ever handed null, the mapper would write the text null and the page would be called with null; that remains so, because the shared method does not filter values. sendUserInfo does have a null test on its argument, but its call in fillUserInfo passes info after writing info.address on it when there is an address, and info is created in that method, so the test guards nothing. Likewise, a null string given to setWebData becomes the word null under both formatting and concatenation.

Error handling becomes uniform through Timber.e(e, null), the form sendUserInfo already uses. That is the one thing somebody reading logs would notice: failures in the doctor and archive pickers move from a printed stack trace to the same logger. In every path a failed serialization still means that no script is evaluated, as the evaluation happens only after writeValueAsString returns.

The threading has to survive. Both bridge methods hand their work to webView.post, and that has to remain, because bridge methods are called off the UI thread while dialogs and script evaluation belong on it. In searchPerson I also turn the anonymous Runnable into a lambda, matching pickDoctor, since with the listener reduced to one call the extra nesting would outweigh the work. getActivity() is still evaluated when the posted task runs, not when the page makes its call.

One point needs checking. The listeners currently say webView inside an anonymous JsObject, and the shared methods say it from the fragment. These are probably the same field, since the bridge is written inside the fragment and setWebData uses that name as well, but if JsObject declared its own webView the reference would shift. With the formatting gone, Locale also has no remaining use, so its import should go along with it.

A test should pin the scripts handed to evaluateJs: one for the fixed window.setData name, one for a dotted callback, and none for a null or malformed callback name. It should also make the mapper fail for a picker value and confirm that nothing is evaluated. For callers nothing moves: MaternalRecordActivity creates the fragment with the no-argument constructor, which is untouched, and the names and parameters of pickDoctor and searchPerson, which the page relies on, stay as they are.

@@ -38,12 +38,14 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MaternalRecordDetailFragment extends WebViewBasedFragment implements MaternalDetailView {
     /** A page's callback name is spliced into script only when it is a dotted identifier, e.g. "app.onDoctor". */
     private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
+    /** The page function that takes data pushed from the native side. */
+    private static final String SET_DATA = "window.setData";
 
     /**
      * Created in onCreate, before the bridge is attached; onPageFinished relies on it already
@@ -98,7 +100,7 @@
             info.address = address;
         }
 
-        sendUserInfo(info);
+        callWithJson(SET_DATA, info);
     }
 
     /**
@@ -111,24 +113,34 @@
             return;
         }
 
-        String payload = String.format("window.setData(%s)", data);
-        webView.evaluateJs(payload);
-    }
-
-    /**
-     * Serializes the info with the shared Jackson mapper and passes it to window.setData, the same
-     * page entry point that setWebData uses. If serialization fails, the error is logged and
-     * nothing is sent.
-     */
-    private void sendUserInfo(WioUserInfo info) {
-        if (info != null) {
-            try {
-                String result = JsonCodec.defaultMapper.writeValueAsString(info);
-                webView.evaluateJs(String.format(Locale.getDefault(), "window.setData(%s)", result));
-            } catch (JsonProcessingException e) {
-                Timber.e(e, null);
-            }
-        }
+        evaluateCall(SET_DATA, data);
+    }
+
+    /**
+     * Passes value to a callback named by the page. Only a dotted identifier is called; for null
+     * or any other name nothing is sent.
+     */
+    private void callPageCallback(String callbackName, Object value) {
+        if (callbackName != null && CALLBACK_NAME.matcher(callbackName).matches()) {
+            callWithJson(callbackName, value);
+        }
+    }
+
+    /**
+     * Serializes value with the shared Jackson mapper and passes it to the given page function. If
+     * serialization fails, the error is logged and nothing is sent.
+     */
+    private void callWithJson(String function, Object value) {
+        try {
+            evaluateCall(function, JsonCodec.defaultMapper.writeValueAsString(value));
+        } catch (JsonProcessingException e) {
+            Timber.e(e, null);
+        }
+    }
+
+    /** Runs one page function call. json is inserted as raw script. */
+    private void evaluateCall(String function, String json) {
+        webView.evaluateJs(function + "(" + json + ")");
     }
 
     private JsObject jsObject = new JsObject() {
@@ -149,36 +161,15 @@
                 // Only the chosen doctor's id and name are sent to the page.
                 wioDoctor.id = doctor.getID();
                 wioDoctor.name = doctor.getNAME();
-                try {
-                    String result = JsonCodec.defaultMapper.writeValueAsString(wioDoctor);
-                    // callbackName comes from the page; only a dotted identifier is called, and it
-                    // goes in as a format argument.
-                    final String payload = String.format(Locale.getDefault(), "%s(%s)", callbackName, result);
-                    if (callbackName != null && CALLBACK_NAME.matcher(callbackName).matches()) webView.evaluateJs(payload);
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
+                callPageCallback(callbackName, wioDoctor);
             }));
         }
 
         @JavascriptInterface
         public void searchPerson(final String callbackName) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    SearchPersonDialog.create(getActivity())
-                            .setOnSelectedListener(archive -> {
-                                try {
-                                    String result = JsonCodec.defaultMapper.writeValueAsString(archive);
-                                    final String payload = String.format(Locale.getDefault(), "%s(%s)", callbackName, result);
-                                    if (callbackName != null && CALLBACK_NAME.matcher(callbackName).matches()) webView.evaluateJs(payload);
-                                } catch (JsonProcessingException e) {
-                                    e.printStackTrace();
-                                }
-                            })
-                            .show();
-                }
-            });
+            webView.post(() -> SearchPersonDialog.create(getActivity())
+                    .setOnSelectedListener(archive -> callPageCallback(callbackName, archive))
+                    .show());
         }
 
         @JavascriptInterface
